The login page closes itself whenever it is resumed a second time. If the user goes to the home screen to look up a password and comes back, or rotates the device so that the activity is recreated, the screen treats this as a finished login, handles the old intent as a result and finishes. The user then has to start again.

A login page that is already open should stay open on return and should come back after a recreation. Login result handling should run only when no login page is open or a new intent has arrived.

The cause is in how `onResume` chooses its path. It loads the page from `pendingUrl`, then sets `pendingUrl` to an empty string so that the page is not loaded twice. Every later resume therefore reaches the `else` branch, which calls `LoginHelper.handleReturnLogin(intent)` and then `finish()`. That branch is meant for a login that has come back with a returned intent, but an empty `pendingUrl` does not prove that one arrived. It only shows that the URL has been consumed.

Take a login where `pendingUrl` holds a page URL. The first resume loads the page and leaves `pendingUrl` equal to `""`. The user presses Home and returns, and no new intent is delivered. Under the present lines the second resume passes the activity's original launch intent to `handleReturnLogin` and finishes. Under the new lines `loginPageUrl` still holds the page URL and `loginWebView` is set, so the second resume leaves the page exactly as it is.

Rotation has the same cause, with one extra step. `pendingUrl` lives in the companion object, so the recreated instance finds it already empty, and nothing in the instance remembers that a page was open. If the manifest does not declare `configChanges` for this activity, which I still have to check, a rotation during login ends the login. Remembering the page in a plain field would fix the Home case only, so the instance state has to carry it as well.

I considered not clearing `pendingUrl` at all, since that looks like the smallest change. It does not work, because the field is shared by all instances: a real login result would then find a non-empty URL and reload the page instead of being handled. I also considered checking whether the intent has data. That would make this activity guess what a result looks like, and there is an extra called `encrypt_data`, so a result may well arrive without a data URI. The arrival of a new intent is a more reliable signal than its contents.

So the rule is that `loginPageUrl` is set when a page is loaded and is cleared in `onNewIntent`. If a result reaches this instance, `onNewIntent` runs before `onResume`, the URL is null by then, and the old `handleReturnLogin` path runs unchanged. If the result starts a fresh instance instead, there is no saved state, the URL is null from the beginning, and the same path runs. A new login request also behaves as before, because the `pendingUrl` branch is still tested first.

For recreation, `onSaveInstanceState` stores the URL together with the state that `WebView.saveState` writes, and `onCreate` reads both back. Storing only the URL would be simpler, but a user who has moved on to a second page inside the login flow would be sent back to the first one. `restoreState` returns null when it has nothing usable, and in that case `loadLoginPage` falls back to `loadUrl`. The restored page may be fetched again, and text typed into a form is not kept, because `saveState` does not promise to keep it.

An instance can be recreated and then saved again before it is ever resumed. At that point `loginWebView` is still null, so saving only the live `WebView` would lose the history. For that reason `onSaveInstanceState` falls back to `savedPageState`. I pass the saved state to `loadLoginPage` as a parameter instead of letting the method read the field, so that a fresh `pendingUrl` can never be replaced by the history of an older page.

`qqJumped` needs attention too. Its comment says that `onStop` finishes the activity once the client has been opened. Suppose the jump only brings up a system chooser and the user dismisses it: the activity may be resumed without having been stopped, and the flag is still true. Until now this did not matter, because that resume finished the activity anyway. Now that the page stays, the next press of Home would close it, so the branch that keeps the page resets the flag to false. Whether some devices resume the activity briefly before the client opens is worth checking by hand.

One difference is noticeable from outside: `handleReturnLogin` no longer runs when the user merely returns to an open page. If `LoginHelper` treats a call with an empty intent as a cancelled login, that signal now stops coming in this case, which is right because the login is still in progress. The other files keep working as they are, since they only start the activity, assign `pendingUrl` and call `reportSdkNotInit`.

A test should pin down four cases. A pause and resume after loading keeps the activity unfinished and the same `WebView` in place. A recreation shows the page again although `pendingUrl` is empty. A new intent delivered to an open page leads to `handleReturnLogin` and `finish()`. A recreated instance that finds a fresh `pendingUrl` loads that URL and ignores the saved history.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -23,14 +24,31 @@
 
     /**
      * Set only after startActivity succeeds, so onStop finishes the activity only when the QQ
-     * client was really opened.
+     * client was really opened. Cleared again when the user is back on the login page.
      */
     private var qqJumped = false
+
+    /**
+     * URL of the login page that is open, or null when there is none. A new intent clears it, so a
+     * login result is never mistaken for a plain return to the page.
+     */
+    private var loginPageUrl: String? = null
+
+    /**
+     * Null until this instance has loaded a page. After a recreation loginPageUrl is already set
+     * while this is still null.
+     */
+    private var loginWebView: WebView? = null
+
+    /** WebView state left by the previous instance, dropped once a page is loaded. */
+    private var savedPageState: Bundle? = null
 
     companion object {
         const val TAG = "@@@LoginHandlerActivity"
         const val ENCRYPT_DATA_EXTRA = "encrypt_data"
         const val SDK_NOT_INIT_KEY = "KEY_SDK_NOT_INIT"
+        private const val STATE_LOGIN_PAGE_URL = "login_page_url"
+        private const val STATE_LOGIN_PAGE = "login_page"
         /**
          * Shared by all instances. onResume consumes it once, so a later resume with the returned
          * intent takes the handleReturnLogin path.
@@ -69,7 +87,7 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun loadLoginPage(url: String?) {
+    private fun loadLoginPage(url: String?, savedState: Bundle? = null) {
         setContentView(R.layout.b)
         val webView = findViewById<WebView>(R.id.d)
         webView.settings.javaScriptEnabled = true
@@ -94,7 +112,31 @@
                 return super.shouldOverrideUrlLoading(view, url)
             }
         }
-        webView.loadUrl(url)
+        // restoreState returns null when the saved state holds no page.
+        if (savedState == null || webView.restoreState(savedState) == null) {
+            webView.loadUrl(url)
+        }
+        loginPageUrl = url
+        loginWebView = webView
+        savedPageState = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loginPageUrl = savedInstanceState?.getString(STATE_LOGIN_PAGE_URL)
+        savedPageState = savedInstanceState?.getBundle(STATE_LOGIN_PAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val url = loginPageUrl ?: return
+        // An instance that is saved again before it was resumed has no WebView yet and passes on
+        // the state it received.
+        val pageState = loginWebView?.let { webView ->
+            Bundle().also { webView.saveState(it) }
+        } ?: savedPageState
+        outState.putString(STATE_LOGIN_PAGE_URL, url)
+        outState.putBundle(STATE_LOGIN_PAGE, pageState)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -103,6 +145,9 @@
         // onResume runs after onNewIntent and reads the intent property, so the new intent must be
         // stored here.
         setIntent(intent)
+        // The new intent is a login result or a new login request, so the open page is done.
+        loginPageUrl = null
+        savedPageState = null
     }
 
     override fun onResume() {
@@ -132,6 +177,13 @@
             loadLoginPage(pendingUrl)
             // Cleared after loading so the page is not loaded again on the next resume.
             pendingUrl = ""
+        } else if (loginPageUrl != null) {
+            // The user is back on the open login page and no new intent has arrived. Only a
+            // recreated instance has to build the page again.
+            qqJumped = false
+            if (loginWebView == null) {
+                loadLoginPage(loginPageUrl, savedPageState)
+            }
         } else {
             LoginHelper.handleReturnLogin(intent)
             finish()
